Every job the print-service tests queue is built at 80 x 40 mm, so only one media size ever goes through the service. Nothing checks that a job at another size is printed, or that it replaces a last used size stored by an earlier job instead of only filling an empty setting. Later discovery picks its default media from that stored size, so a stale value would go unnoticed. A test for this case is wanted.

The `job(CAPrinterDevice, Spooler)` helper builds a `PrintJobInfo` whose attributes always use `PrintUtils.createMediaSize(80, 40)` at 203 dpi. `queuedJobPrintsAllPagesAndCompletes` then checks that `LastMediaSize` reads "LABEL_80x40mm". That test starts from an empty setting, because Robolectric gives each test a fresh application. So it cannot tell "the service stores the size of each finished job" apart from "the service stores a size once". Its comment also says later discovery reads the stored size as the default. That makes the overwrite case worth pinning down, since a stale size would become every printer's default.

To cover it, a test needs jobs at a size other than 80 x 40. I will give the helper an overload that takes the width and height in millimetres. The existing two-argument form will delegate with 80 and 40, so every current call, including the cancel test's three jobs, builds exactly the same job as today. I considered a second hand-built `PrintJobInfo` inside the new test, or a fixed 100 x 150 helper. Both would copy the id, printer id, state, copies and resolution setup, and the reflective constructor path already sits in the `job(PrintJobInfo, Spooler)` form. The size is the only thing that varies, so it becomes the only parameter. The comment on the media line currently names 80 x 40. It will say the given size instead, because it would otherwise be false for the new form.

The new test first writes "LABEL_80x40mm" as `LastMediaSize`, the value a previous 80 x 40 job would leave. It then queues a one-page job at 100 x 150 and waits for `isCompleted`. It asserts one logged image and that the setting now reads "LABEL_100x150mm". I choose 100 x 150 because that id already appears as the fallback default in discovery, so it is a size the service knows. With the default helper, createMediaSize(80, 40) has the id LABEL_80x40mm, per the existing assertion. By the same naming, createMediaSize(100, 150) should probably give LABEL_100x150mm, but that still has to be checked when the test runs. A one-page PDF keeps the image count distinct from the two-page jobs elsewhere. It also shows the count follows the page count, not the media size. The 144-point page is presumably scaled to whatever media is chosen, as it already is for 80 x 40.

Edge cases: the preset value differs from the expected result, so a service that skips writing when a value already exists fails the final assertion. A service that writes the wrong size also fails it. The test sets no simulated error, and `setUp` resets `PrinterRecord`, so the job should complete without waiting on paper. Nothing outside this test class changes. `pdf` keeps its signature and return, so its use in the advanced-options activity test still compiles and gets the same bytes.

As a concrete case, the current `job(device, spooler)` yields media id LABEL_80x40mm and leaves the setting at "LABEL_80x40mm". Under the overload, `job(device, spooler, 100, 150)` on a one-page PDF should log one image and leave "LABEL_100x150mm", replacing the "LABEL_80x40mm" written before it.

@@ -152,15 +152,20 @@
 
     /** A queued job for the device, 80 x 40 mm at 203 dpi, whose document is the 2-page PDF. */
     private PrintJob job(CAPrinterDevice device, Spooler spooler) throws Exception {
+        return job(device, spooler, 80, 40);
+    }
+
+    /** A queued job for the device, of the given media size in mm at 203 dpi, printing the spooler's PDF. */
+    private PrintJob job(CAPrinterDevice device, Spooler spooler, int widthMm, int heightMm) throws Exception {
         PrintJobInfo info = new PrintJobInfo();
         info.setId(new PrintJobId());
         // The printer's local id is the device's uid string, as the service generates it.
         info.setPrinterId(service.generatePrinterId(CAPrinterDevice.toUidString(device)));
         info.setState(PrintJobInfo.STATE_QUEUED);
         info.setCopies(1);
-        // 80 x 40 mm media at 203 dpi; the successful job stores this size's id as the last media
-        // size.
-        info.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintUtils.createMediaSize(80, 40))
+        // The given media size at 203 dpi; the successful job stores this size's id as the last
+        // media size.
+        info.setAttributes(new PrintAttributes.Builder().setMediaSize(PrintUtils.createMediaSize(widthMm, heightMm))
                 .setResolution(new PrintAttributes.Resolution("203x203", "203x203", 203, 203)).build());
         return job(info, spooler);
     }
@@ -249,6 +254,21 @@
     }
 
     @Test
+    public void laterJobOfOtherSizeReplacesLastMediaSize() throws Exception {
+        // The size an earlier 80 x 40 job would have stored, which the next job must overwrite.
+        PrintUtils.setStringSetting(app, "PrintService", "LastMediaSize", "LABEL_80x40mm");
+        Spooler spooler = new Spooler(pdf(1));
+        PrintJob printJob = job(PrinterRecord.select(app), spooler, 100, 150);
+        service.onPrintJobQueued(printJob);
+        PrinterRecord.waitFor(printJob::isCompleted, 20000);
+
+        // One image for the single page, whatever the media size.
+        assertEquals(1, PrinterRecord.images().size());
+        // The newer job's size replaces the stored one, so later discovery defaults to it.
+        assertEquals("LABEL_100x150mm", PrintUtils.getStringSetting(app, "PrintService", "LastMediaSize"));
+    }
+
+    @Test
     public void jobForUnreachablePrinterFailsWithMessage() throws Exception {
         Spooler spooler = new Spooler(pdf(2));
         // A bt-spp device whose address cannot be opened, so the service must fail the job.
